The key-set view has two `toArray` methods that each walk the backing map and copy its keys with their own loop. Any change to how keys are read, ordered or copied has to be made twice and kept in step by hand.

Both array conversions should get their keys from one place while returning exactly what they return now:
- the no-argument form still gives an exactly sized `Object[]`;
- the typed form still reuses a large enough array, allocates one of the same component type when the given array is too small, and still writes the single null after the last key.

The two conversion methods at the bottom of the class are nearly copies of each other. Each one aliases the map into a local `IndexedMap map`, reads `map.size` into `size`, and runs the same loop from 0 up to `size` that stores `map.keyAt(i)` into successive slots. Only their edges differ. `toArray(Object[] target)` may swap in a freshly allocated array before the loop, and sets one null after it when the array is longer than `size`. `toArray()` allocates an `Object[]` of exactly `size` and returns it.

That shared core is the part of the view that defines what "the keys as an array" means: which indices are read, in what order, and how many. Today that definition is written out twice. If the key order or the way keys are fetched from the map ever changes, one copy could easily be updated and the other missed. The two methods would then return different orders for the same set, and that is hard to spot.

The obvious fix in this code is to let one method lean on the other. `toArray()` could just call `toArray(new Object[size])`, because an array of exactly `size` slots is never replaced and never gets the trailing null. That works, but it puts the plain conversion through a length check and a sentinel branch that are meaningless for it. It also depends on reasoning about that branch to be sure the result is unchanged. I prefer to pull the loop itself into a small private helper. Both public methods call it, and each keeps only the part that is truly its own.

The helper takes the target array and the key count and fills the first `count` slots in index order. It also sets the trailing null when the array is longer than the count, and returns the array. I pass the count in rather than reading `this.map.size` again inside the helper. That way the size used to allocate or check the array is the same number used to fill it. Reading the size twice would be harmless for a single thread, but passing it keeps the allocation and the copy visibly tied together.

Putting the null marker in the helper, rather than leaving it in `toArray(Object[])`, is deliberate. The condition `target.length > size` can only hold when a caller supplied an oversized array. An array from `toArray()` is allocated as `new Object[size]`, so the branch never fires for it. Keeping the marker next to the copy loop keeps the whole "write keys, then mark the end" rule in one spot. The comment that explains it moves along with it. I extend that comment to say why exactly sized arrays never get the marker, so the shared helper does not look as if it changes the plain conversion.

What `toArray(Object[])` keeps is its real job: read the size once, and if `target.length < size`, replace the target with `Array.newInstance(target.getClass().getComponentType(), size)`. Then it hands off to the helper. Its existing comment about the too-small case stays true as written. `toArray()` shrinks to reading the size and calling the helper with a new `Object[size]`.

The local `IndexedMap map = this.map;` alias moves into the helper, which is now the only place in these two methods that calls `keyAt`. The public methods only need the count, so they read `this.map.size` directly, as `size()` already does. The field is declared as `ArrayMap` and the methods assign it to `IndexedMap`, so `ArrayMap` is probably a subtype of `IndexedMap`. Either way `keyAt` stays called on the same static type as before.

Here is an example where the map holds keys a and b, and the caller passes a `String[5]` whose slots all hold x. Under the current lines no new array is allocated, and slots 0 and 1 become a and b. Slot 2 becomes null, because `target.length` is 5 and that is greater than 2. Slots 3 and 4 keep x. The same `String[5]` comes back. Under the new lines, `toArray(Object[])` sees 5 is not less than 2 and passes the same array and 2 to the helper. The helper writes a and b, sees 5 > 2, and nulls slot 2. The result is the same array with the same contents.

With the same two keys and a `String[1]`, the current code allocates a new `String[2]`, fills it with a and b, and skips the null step because 2 is not greater than 2. The new code allocates the same `String[2]` through the same reflective call, and the helper fills it the same way and also skips the null step. For `toArray()`, both versions return an `Object[2]` holding a then b. The runtime component type stays `Object`, so callers that later store non-key objects into it still succeed.

For an empty map, `size` is 0. `toArray()` returns a zero-length `Object[]` either way. `toArray(Object[])` given a non-empty array writes nothing, then nulls slot 0, which matches the current behaviour exactly. Given a zero-length array, neither the allocation branch nor the null branch runs, and the caller's array comes back untouched. No exceptions are added or removed: an `ArrayStoreException` from storing a key into an incompatible typed array still comes from the same assignment, now inside the helper.

Nothing else in the class needs to move. `hashCode` and `retainAll` also walk the keys, but they go backward and for other reasons. `retainAll` needs the index for `removeAt`, and `hashCode` only adds up hashes. Folding them into an array copy would make them allocate for no gain. The helper is private and the two public signatures are unchanged, so nothing outside the class is affected.

A test should pin down that both methods return the keys in index order. It should cover these cases:
- an oversized typed array gets exactly one null, right after the last key, and later slots are kept;
- a too-small typed array is replaced by a new array of the same component type, with no trailing null;
- an exactly sized typed array is returned as the same instance;
- `toArray()` on a two-key map returns an `Object[]` of length 2 with no extra slot.

@@ -128,31 +128,32 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] target) {
-        IndexedMap map = this.map;
-        int size = map.size;
+        int size = this.map.size;
         // A too-small array is replaced by a new one of the same component type, sized exactly.
         if (target.length < size) {
             target = (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
         }
+        return copyKeysInto(target, size);
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        int size = this.map.size;
+        return copyKeysInto(new Object[size], size);
+    }
+
+    // Copies the first size keys, in index order, into target, which must hold at least size
+    // slots. If the array is larger, the slot right after the last key is set to null, for example
+    // target[2] when there are 2 keys. Later slots are left untouched. An exactly sized array, such
+    // as the one toArray() allocates, never gets that marker.
+    private Object[] copyKeysInto(Object[] target, int size) {
+        IndexedMap map = this.map;
         for (int i = 0; i < size; i++) {
             target[i] = map.keyAt(i);
         }
-        // If the array is larger, the slot right after the last key is set to null, for example
-        // target[2] when there are 2 keys. Later slots are left untouched.
         if (target.length > size) {
             target[size] = null;
         }
         return target;
     }
-
-    @Override // java.util.Collection, java.util.Set
-    public final Object[] toArray() {
-        IndexedMap map = this.map;
-        int size = map.size;
-        Object[] result = new Object[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = map.keyAt(i);
-        }
-        return result;
-    }
 }
